The stored updates-last-seen date is interpreted in two places, once for reading and once for observing. Each has its own parse call and its own way of treating an unset entry, and the observer only handles that ordinary state by failing to parse. Interpret the stored text in one place so the two cannot drift apart. What readers and observers get for every stored value must stay the same.

The updates-last-seen entry is a string that two members turn into a ZonedDateTime. The updatesLastSeen getter checks for a blank string, returns null for it, and parses anything else with ISO_OFFSET_DATE_TIME. observeUpdatesLastSeen repeats the same parse call with the same formatter, but it has no blank check. It wraps the parse in runCatching and turns any failure into the epoch in the device zone. The rule that a blank string means "never set" is therefore explicit in one member and only a side effect of a parse failure in the other. If the stored format ever changed, both parse calls would have to be found and changed together.

I want one private function, parseUpdatesLastSeen, that takes the stored text and returns a ZonedDateTime?. It returns null for blank text and otherwise parses with the ISO formatter, so a malformed string still throws. The getter becomes a single expression that passes the preference's value to it. The observable calls the same function inside runCatching, takes getOrNull, and falls back to the epoch with the elvis operator. That one fallback covers both a null result and a caught exception.

The tempting alternative is to move runCatching into the shared function as well, but then the getter would return null for malformed text where today it throws DateTimeParseException. That changes what callers see, so the tolerance has to stay in the observable. Deriving the observable from the getter is no better, because the map step should work on the string it was handed and not read the preference a second time. The two members differ on purpose in how they report a missing date, and only the interpretation of the text should be shared.

For an empty string, the getter returns null today and still does. The observable currently lets ZonedDateTime.parse throw on that string and maps the failure to the epoch; afterwards it gets null without an exception and emits the same epoch value. For "2024-03-01T10:15:30+01:00", both members yield that date-time before and after. For "yesterday", the getter throws in both versions and the observable emits the epoch in both. A string of spaces behaves like the empty one.

The setter keeps writing with ISO_OFFSET_DATE_TIME, so the stored text does not change. GeneralPrefsManagerProvider constructs this class, and the constructor is not affected. The comment in observeUpdatesLastSeen says that an unset entry fails to parse, which will no longer be true, so it needs rewording. A test should pin down the empty, valid and malformed strings for both members, above all that the getter throws on malformed text while the observable emits the epoch, because that is the difference a later simplification could most easily lose.

@@ -172,11 +172,12 @@
 
     override fun observeUpdatesLastSeen(): Observable<ZonedDateTime> {
         // Emits the stored string on subscribe and on each later change. An unset or deleted entry
-        // comes through as the wrapper's default empty string, fails to parse and maps to the
-        // epoch, whereas updatesLastSeen returns null for the same state.
+        // comes through as the wrapper's default empty string, which parseUpdatesLastSeen reads as
+        // null. That and an entry that fails to parse both map to the epoch, whereas
+        // updatesLastSeen returns null for the first and throws for the second.
         return updatesLastSeenPreference.asObservable().map { dateString ->
-            runCatching { ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-                .getOrElse { Instant.EPOCH.atZone(ZoneId.systemDefault()) }
+            runCatching { parseUpdatesLastSeen(dateString) }.getOrNull()
+                ?: Instant.EPOCH.atZone(ZoneId.systemDefault())
         }
     }
 
@@ -199,14 +200,18 @@
             editor.apply()
         }
 
+    /**
+     * Interprets the stored text for both updatesLastSeen and observeUpdatesLastSeen. Blank means
+     * the entry was never set or was deleted, and gives null. Any other value must be an ISO offset
+     * date-time, or parse throws DateTimeParseException.
+     */
+    private fun parseUpdatesLastSeen(dateString: String): ZonedDateTime? {
+        if (dateString.isBlank()) return null
+        return ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
     override var updatesLastSeen: ZonedDateTime?
-        get() {
-            val dateString = updatesLastSeenPreference.get()
-            // Blank means the entry was never set or was deleted. Any other value must be an ISO
-            // offset date-time, or parse throws DateTimeParseException.
-            if (dateString.isBlank()) return null
-            return ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
+        get() = parseUpdatesLastSeen(updatesLastSeenPreference.get())
         set(value) {
             if (value != null) {
                 updatesLastSeenPreference.set(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
